The photo grid adapter always sizes its cells for exactly three columns. Screens or layouts that want a denser or sparser grid, such as tablets or a landscape view, cannot use it. The column count should be configurable, and existing users should keep the three-column layout unchanged.

Today the cell size comes from a single expression. It takes the screen width from the session, subtracts two `globle_margin` dimensions and divides by the literal 3.0F. The result is used for both sides of the `AbsListView.LayoutParams`, so every cell is a square meant to fit three per row. The only way to get a different grid is to copy the adapter. The width logic itself is generic, and only that divisor is fixed.

I want an optional column count supplied at construction. The current three-argument constructor keeps its signature and delegates with 3, so `new PhotoGridAdapter(this, photos, getLayoutInflater())` in the album activity compiles and behaves exactly as before. Reading the column count from the `GridView` at bind time is another option, but `parent` is only a `ViewGroup` here, and `getNumColumns` depends on API level and on layout having run. An explicit value is simpler and more predictable. The layout that hosts the grid probably sets its own column count. A caller choosing a different number must keep the two in step, and I expect callers to do that themselves.

A column count below 1 makes no sense. A zero divisor yields float infinity, which the int cast clamps to a huge width. I reject such values in the constructor with an `IllegalArgumentException` rather than letting a broken layout appear later. The width comment and the worked example are tied to three columns, so they get updated, and so does the file header that says three cells fit across.

As an example, take a 1080 px screen with 16 px margins. Under the current code it gives (1080 - 32) / 3 = 349.33, cut to 349 px, and the default constructor still gives 349 px. With four columns the same screen gives (1080 - 32) / 4 = 262 px. A test should check that the three-argument constructor yields the three-column width, that four columns yield the smaller width, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a photo grid with square cells sized so three fit across the screen width minus two global
- * margins. Each cell loads the picture's _150 thumbnail through ImageLoadTask, with a flag that
+ * Fills a photo grid with square cells sized so a chosen number of columns (three by default) fit
+ * across the screen width minus two global margins. Each cell loads the picture's _150 thumbnail
+ * through ImageLoadTask, with a flag that
  * depends on status. It shows a check mark only when ischeck is "1". getItemId parses the photo id
  * string.
  */
@@ -26,12 +27,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	private int numColumns;
 
 	public PhotoGridAdapter(Context context, List items,
 			LayoutInflater inflater) {
+		this(context, items, inflater, 3);
+	}
+
+	public PhotoGridAdapter(Context context, List items,
+			LayoutInflater inflater, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.items = items;
 		this.context = context;
 		this.inflater = inflater;
+		this.numColumns = numColumns;
 	}
 
 	private void bindView(int position, View convertView) {
@@ -45,12 +56,12 @@
 		check.setVisibility(View.GONE);
 		check.setChecked(false);
 
-		// three square cells per row inside the side margins
+		// numColumns square cells per row inside the side margins
 		int width = (int) ((GoobleService.session.getScreenWidth() - context
-				.getResources().getDimension(R.dimen.globle_margin) * 2.0F) / 3.0F);
+				.getResources().getDimension(R.dimen.globle_margin) * 2.0F) / numColumns);
 
-		// For example, a 1080 px screen with 16 px margins gives (1080 - 32) / 3 = 349.33, cut to
-		// 349 px for both sides.
+		// For example, a 1080 px screen with 16 px margins and the default three columns gives
+		// (1080 - 32) / 3 = 349.33, cut to 349 px for both sides; four columns give 262 px.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
 		String img = (String) item.get("picture");
